All the angle maths here works in whole degrees: sine and cosine come straight from a 360-entry table, arc tangents and headings round to the nearest degree, and the heading comparisons count degrees. Track headings, camera pitch and turning steps therefore move in visible one-degree jumps, and slopes between table entries lose up to half a degree. I want finer angles, a sixteenth of a degree, for sine, cosine, arc tangent, the heading of a vector, the turning direction and the gap between headings, plus conversion to and from whole degrees. Existing whole-degree results must stay exactly as they are.

The class keeps two tables built once in its static block: SIN holds the sine of each whole degree times 65536, and TAN holds the tangent of 0..89 degrees times 65536. Every angle function answers in whole degrees. sin and cos index the table directly. arcTan binary-searches TAN for the smallest entry that reaches the ratio, then steps back one degree when the lower neighbour is nearer. angleOf turns a horizontal direction into a heading through arcTan. isClockwise and angleGap compare headings modulo 360.

That resolution shows in the game. RaceSession places track nodes by stepping along cos(heading) and sin(heading), derives node headings from angleOf, and computes camera pitch from arcTan. The renderer turns toward a heading in steps of angleGap / 15, so any gap under 15 degrees gives a step of zero, and headings only ever land on whole degrees. A direction such as (-1, 0, -2) has a true heading of about 26.565 degrees. angleOf reports 27: arcTan(32768) finds TAN[27] = 33392 as the first entry reaching 32768, and since 32768 - TAN[26] = 804 is not smaller than 33392 - 32768 = 624, it keeps 27. Nothing in between is possible.

Replacing the whole-degree functions is not an option. Callers pass whole degrees and rely on their exact values, and headings stored as 0..359 feed straight back into sin and cos. So I am adding a parallel set of fine-angle functions and leaving the existing results bit for bit the same. The unit is a sixteenth of a degree, kept as a shift so the arithmetic stays on integers like the rest of the class. A full turn is then 5760 units, which easily fits in an int, and the difference of two fine headings cannot overflow.

A finer table is possible but would hold 5760 sines, and for tangents it would be worse. Linear interpolation between whole-degree entries is enough for a sine at this scale. The chord error over one degree is at most about (π/180)² / 8 of the amplitude, roughly 2.5 units out of 65536. The fine sine wraps the angle, splits it into whole degree and sixteenths, and adds the rounded share of the difference to the next entry, wrapping 359 to 0. With a fraction of zero the rounding term (0 + 8) >> 4 is zero, so at whole degrees the fine sine equals the table. For 1.5 degrees, fine angle 24, SIN[1] = 1144 and SIN[2] = 2287 give 1144 + ((1143 · 8 + 8) >> 4) = 1716. The true value is about 1715.5. The fine cosine is the fine sine a quarter turn on.

The fine arc tangent needs more thought. Tangent grows steeply towards 90 degrees, so interpolating between TAN entries up there would be poor, and TAN stops at 89 anyway. I keep the interpolation below 45 degrees. When the ratio exceeds 65536, the answer is 90 degrees minus the arc tangent of (1 << 32) / r, which is the reciprocal in 16.16. That reciprocal is below 65536, so the recursion goes one level deep at most. A huge ratio gives a reciprocal of 0 and so exactly 90 degrees. Below 45, a binary search finds the largest whole degree in 0..45 whose TAN entry is at or below the ratio. The sixteenths then come from the rounded share of the gap to the next entry, and that next entry is at most TAN[46]. The sign follows the ratio, as in arcTan.

For a ratio of 131072 (a slope of 2, true angle about 63.435), the old arcTan gives 63. The fine version takes the complement: the reciprocal is 32768, which lies between TAN[26] = 31964 and TAN[27] = 33392. That gives 26 · 16 + (804 · 16 + 714) / 1428 = 416 + 9 = 425, and the result is 1440 - 425 = 1015, or 63.4375 degrees. A ratio of exactly 65536 stays on the table side, lands on degree 45 with a zero fraction, and gives 720.

For the fine heading, arcTan's own division hurts accuracy. angleOf divides |s| << 16 by |c|, so for steep directions the ratio is large and coarse, and a fine version built the same way would then take a reciprocal of an already-rounded quotient. So the fine heading always divides the smaller component by the larger and uses the complement when |s| is larger. This also removes the separate c == 0 case. With c zero and s nonzero, |s| is larger, t becomes 1440, and the quadrant rule gives 2880 - 1440 = 1440 for positive s and 2880 + 1440 = 4320 for negative s, matching angleOf's 90 and 270. The two-zero case still returns -1 first. For (-1, 0, -2) the fine heading is arcTanFine(32768) = 425, which is 26.5625 degrees, where angleOf says 27.

The quadrant rule in angleOf (t, 360 - t, 180 - t or 180 + t, then modulo 360) works for any turn size, so I am moving it into a private helper that takes the turn. angleOf calls it with 360 and keeps its own c == 0 branch and its own arcTan, so its results cannot change. The fine heading calls it with 5760. Keeping one copy of the rule means the fine and whole headings cannot drift apart when the heading convention in the comment changes.

The double-modulo wrap appears in sin, isClockwise and angleGap, and the new functions need it for 5760 as well, so it becomes a private wrap(angle, turn). Each rewritten line computes exactly the same expression, so sin(-90), isClockwise and angleGap behave as before, including on huge arguments, where the int subtraction already wraps.

The fine turning direction and fine gap are the same tests as before with 5760 and 2880 in place of 360 and 180. A renderer that moves to fine headings can then take gap / 15 in sixteenths and keep turning smoothly across small gaps. The conversions complete the set. Whole degrees times 16 give fine units exactly. Fine units back to degrees round halves upward with (fine + 8) >> 4, an arithmetic shift that also floors correctly for negative values. The result is not wrapped, which is harmless because sin and cos wrap anyway. The class comment gains a sentence on what a fine angle is and how its sine is found, and the fine heading's comment refers to angleOf for the direction convention.

Edge cases I have checked: the sine wrap at 5759 uses SIN[359] and SIN[0]. arcTanFine(0) is 0. Long.MIN_VALUE as a ratio is just as degenerate as in arcTan and is not made worse. The fine heading shifts only the smaller component left by 16, where angleOf shifts |s|, so its overflow limit is no tighter. The interpolation products are small: at most about 1144 · 15 for sines, and a difference below about 2400 times 16 for tangents, so nothing there approaches overflow.

Tests should pin down several things. sinFine and cosFine at multiples of 16 must equal sin and cos. sinFine(24) should be 1716. arcTanFine(131072) should be 1015, arcTanFine(-131072) should be -1015, and arcTanFine(65536) should be 720. The fine heading of (-1, 0, -2) should be 425, and axis directions should give exactly 0, 1440, 2880 and 4320. angleOf, isClockwise and angleGap must keep returning their present values, including the existing isOrdered check, which is untouched. toDegrees(toFine(d)) should round-trip for any d whose fine value fits in an int.

@@ -2,6 +2,8 @@
 
 /**
  * Whole-degree trigonometry in 16.16 fixed point, and the geometry tests of TriangleRenderer.
+ * Fine angles count sixteenths of a degree, 0..5759 for a full turn; their sines and cosines
+ * interpolate between the whole-degree table entries.
  */
 public final class MathUtil
 {
@@ -9,6 +11,12 @@
     private static final int[] SIN = new int[360];
     /** tan of 0..89 degrees, times 65536 */
     private static final long[] TAN = new long[90];
+    /** Fine steps per degree, as a shift */
+    public static final int FINE_SHIFT = 4;
+    /** Fine steps per degree */
+    public static final int FINE_DEGREE = 1 << FINE_SHIFT;
+    /** A full turn in fine steps */
+    public static final int FINE_TURN = 360 * FINE_DEGREE;
 
     static
     {
@@ -25,13 +33,31 @@
 
     public static final int sin(int angle)
     {
-        return SIN[((angle % 360) + 360) % 360];
+        return SIN[wrap(angle, 360)];
     }
 
 
     public static final int cos(int angle)
     {
         return sin(angle + 90);
+    }
+
+
+    /**
+     * sin of a fine angle, times 65536, interpolated between the whole degrees around it.
+     */
+    public static final int sinFine(int angle)
+    {
+        int a = wrap(angle, FINE_TURN);
+        int whole = a >> FINE_SHIFT, part = a & (FINE_DEGREE - 1);
+        int low = SIN[whole], high = SIN[(whole + 1) % 360];
+        return low + (((high - low) * part + (FINE_DEGREE >> 1)) >> FINE_SHIFT);
+    }
+
+
+    public static final int cosFine(int angle)
+    {
+        return sinFine(angle + 90 * FINE_DEGREE);
     }
 
 
@@ -58,16 +84,44 @@
             return s > 0 ? 90 : 270;
         }
         int t = arcTan((Math.abs(s) << 16) / Math.abs(c));
+        return headingOf(s, c, t, 360);
+    }
+
+
+    /**
+     * The heading of angleOf in fine angles, 0..5759, or -1 when v is straight up or down.
+     */
+    public static final int angleOfFine(Vector3 v)
+    {
+        if (v.x == 0 && v.z == 0)
+        {
+            return -1;
+        }
+        long s = -v.x, c = -v.z;
+        long as = Math.abs(s), ac = Math.abs(c);
+        // Divide the smaller side by the larger, so the ratio stays at or below 1.
+        int t = as <= ac ? arcTanFine((as << 16) / ac) : 90 * FINE_DEGREE - arcTanFine((ac << 16) / as);
+        return headingOf(s, c, t, FINE_TURN);
+    }
+
+
+    /**
+     * Places t, the angle of |s| over |c| in units of which turn makes a full circle, in the
+     * quadrant of s and c.
+     */
+    private static int headingOf(long s, long c, int t, int turn)
+    {
+        int half = turn >> 1;
         int angle;
         if (c > 0)
         {
-            angle = s >= 0 ? t : 360 - t;
+            angle = s >= 0 ? t : turn - t;
         }
         else
         {
-            angle = s >= 0 ? 180 - t : 180 + t;
-        }
-        return angle % 360;
+            angle = s >= 0 ? half - t : half + t;
+        }
+        return angle % turn;
     }
 
 
@@ -100,6 +154,41 @@
 
 
     /**
+     * Fine angle, -1440..1440, of a 16.16 rise over run; positive when the rise is.
+     */
+    public static final int arcTanFine(long ratio)
+    {
+        long r = Math.abs(ratio);
+        int angle;
+        if (r > 65536)
+        {
+            // Past 45 degrees the table grows steep; take the complement from 1 / r instead.
+            angle = 90 * FINE_DEGREE - arcTanFine((1L << 32) / r);
+        }
+        else
+        {
+            // The largest whole degree whose tangent does not pass r.
+            int low = 0, high = 45;
+            while (low < high)
+            {
+                int mid = (low + high + 1) >> 1;
+                if (TAN[mid] <= r)
+                {
+                    low = mid;
+                }
+                else
+                {
+                    high = mid - 1;
+                }
+            }
+            long span = TAN[low + 1] - TAN[low];
+            angle = (low << FINE_SHIFT) + (int) (((r - TAN[low]) * FINE_DEGREE + (span >> 1)) / span);
+        }
+        return ratio < 0 ? -angle : angle;
+    }
+
+
+    /**
      * Where the segment a-b crosses the plane through point with the given normal, or null when it
      * does not.
      */
@@ -147,7 +236,7 @@
      */
     public static final boolean isClockwise(int facing, int heading)
     {
-        int d = (((heading - facing) % 360) + 360) % 360;
+        int d = wrap(heading - facing, 360);
         return d > 0 && d < 180;
     }
 
@@ -157,7 +246,54 @@
      */
     public static final int angleGap(int a, int b)
     {
-        int d = (((a - b) % 360) + 360) % 360;
+        int d = wrap(a - b, 360);
         return d > 180 ? 360 - d : d;
     }
+
+
+    /**
+     * isClockwise for fine headings.
+     */
+    public static final boolean isClockwiseFine(int facing, int heading)
+    {
+        int d = wrap(heading - facing, FINE_TURN);
+        return d > 0 && d < (FINE_TURN >> 1);
+    }
+
+
+    /**
+     * The fine angle between two fine headings, 0..2880.
+     */
+    public static final int angleGapFine(int a, int b)
+    {
+        int d = wrap(a - b, FINE_TURN);
+        return d > (FINE_TURN >> 1) ? FINE_TURN - d : d;
+    }
+
+
+    /**
+     * A whole-degree angle as a fine angle.
+     */
+    public static final int toFine(int degrees)
+    {
+        return degrees * FINE_DEGREE;
+    }
+
+
+    /**
+     * A fine angle rounded to the nearest whole degree, halves upward; not wrapped.
+     */
+    public static final int toDegrees(int fine)
+    {
+        return (fine + (FINE_DEGREE >> 1)) >> FINE_SHIFT;
+    }
+
+
+    /**
+     * angle brought into 0..turn-1.
+     */
+    private static int wrap(int angle, int turn)
+    {
+        return ((angle % turn) + turn) % turn;
+    }
 }
